When a decoded request carries a type code that does not fit an int, only its low 32 bits survive. Encoding the request again then sends a different type code, and the printed text shows the wrong number, with no sign that anything was lost. A request that is decoded, perhaps copied, and encoded again should carry the type code it arrived with, and its printed text should show that code. Callers should also be able to read and set the whole code. tempType must keep the value it gets today, and assigning a different value to it later must still take effect.

The loss happens on decoding. deserialize reads a BigInteger and stores tmp_mbi.intValue() in tempType, and the comment there already admits that 2^32 + 5 becomes 5. Everything downstream works from that int: serialize wraps tempType with BigInteger.valueOf, print writes tempType, and the copy constructor copies tempType. Once the high bits are gone, nothing in the object can tell that they ever existed.

Two inputs show how bad this gets. A decoded 4294967301 leaves 5 in tempType, so serialize writes 5 and the text reads "tempType = 5". That is a perfectly plausible type code, just not the one that was sent. A decoded 4294967295 leaves -1, which is also what a fresh object holds, so the request looks as if its type code was never set. The Encoder and Decoder both exchange BigInteger values here, so the narrowing is this class's own doing and not a limit of the encoding calls.

The obvious cure is to make tempType a BigInteger, but it is a public field and other code probably reads and assigns it as an int, so its type has to stay. Refusing such a value while decoding is the other candidate. That turns a request which decodes today into a failure, and it still does not let the request be passed on intact. I prefer to keep tempType exactly as it is and remember the whole value beside it.

So I add a private wideTempType, which is null unless the type code does not fit an int. setFullTempType stores the low 32 bits in tempType and fills or clears wideTempType, and getFullTempType gives back the whole code. deserialize goes through the setter, while serialize and print go through the getter. The fit test is bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so both 2147483647 and -2147483648 count 31 and are treated as plain ints, while 2147483648 and -2147483649 count 32 and are kept whole.

The delicate part is that tempType can be assigned directly, without this class noticing. If wideTempType always won, a caller that decodes a request, sets tempType to 7 and encodes it would send the old code. The getter therefore uses wideTempType only while its intValue() still equals tempType. After decoding 4294967301 and assigning 7, the two differ, and 7 is what gets written and printed, just as it is today.

One ambiguity is left. If a caller decodes 4294967301 and then assigns 5 to tempType, the field holds what it already held, and the object cannot tell that an assignment took place. The whole code is still written in that case. Someone who really means 5 can call setFullTempType with 5, which clears wideTempType. I accept this because the alternative is to hide the public field behind accessors, and that would break code that uses it directly.

Reusing an object needs care too. When a second decode brings a small type code, the setter resets wideTempType to null, so no stale wide value lingers. When the decoder returns null, the setter is not called and the previous code stays, and that now holds for the whole code as well as for tempType. The copy constructor has to carry wideTempType along, otherwise a copy would quietly fall back to the low 32 bits and bring the same fault back by another route.

With the new lines, 4294967301 still puts 5 in tempType, but serialize hands 4294967301 to the Encoder and the text reads "tempType = 4294967301". A decoded 7 gives 7 in tempType, 7 to the Encoder and "tempType = 7" in the text, exactly as now. The sequence still consists of the type code followed by userID, each written through serializeInteger. The only difference on the wire is that a wide type code keeps its value. Whether a receiving peer accepts such a code still has to be checked, but it is the code the first sender chose.

A test should decode and re-encode 4294967301, 4294967295 and 2147483648 and expect the same integers back, with tempType at 5, -1 and -2147483648. It should repeat one of these through the copy constructor, and check that the int limits on both sides round-trip as before. It should also assign 7 after a wide decode and expect 7, decode a small code into an object that held a wide one, and confirm that setFullTempType with 5 really yields 5.

@@ -15,9 +15,15 @@
 public class AsnTransNEBoardListGetReq implements FStruct {
 
 	/**
-	 * Stays -1 until it is set or replaced by a decoded integer.
+	 * Stays -1 until it is set or replaced by a decoded integer. For a type code that does not
+	 * fit an int it holds only the low 32 bits; getFullTempType gives the whole code.
 	 */
 	public int tempType = -1;
+	/**
+	 * The whole type code when it does not fit an int, otherwise null. It counts only while
+	 * tempType still holds its low 32 bits, so assigning another value to tempType overrides it.
+	 */
+	private BigInteger wideTempType = null;
 	public java.math.BigInteger userID;
 
     /** Creates new AsnTransNEBoardListGetReq */
@@ -26,13 +32,39 @@
 
     public AsnTransNEBoardListGetReq(AsnTransNEBoardListGetReq inst) {
         tempType = inst.tempType;
+        wideTempType = inst.wideTempType;
         userID = inst.userID;
+    }
+
+    /**
+     * Gives the type code that serialize writes and print shows. This is tempType, unless the
+     * code was decoded or set as an integer too wide for an int and tempType still matches it.
+     */
+    public BigInteger getFullTempType() {
+        if (null != wideTempType && wideTempType.intValue() == tempType) {
+            return wideTempType;
+        }
+        return BigInteger.valueOf(tempType);
+    }
+
+    /**
+     * Sets the type code from an integer of any size, which must not be null. tempType receives
+     * its low 32 bits, and any wider code held before is forgotten.
+     */
+    public void setFullTempType(BigInteger code) {
+        tempType = code.intValue();
+        // bitLength leaves out the sign bit, so every value that fits an int has at most 31.
+        if (code.bitLength() > 31) {
+            wideTempType = code;
+        } else {
+            wideTempType = null;
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        // serializeInteger is given a BigInteger, so the int is wrapped with BigInteger.valueOf.
-        enc.serializeInteger(BigInteger.valueOf(tempType));
+        // tempType alone would cut off a type code that does not fit an int.
+        enc.serializeInteger(getFullTempType());
         enc.serializeInteger(userID);
         enc.finishedBy(seq_nr);
     }
@@ -42,8 +74,8 @@
         java.math.BigInteger tmp_mbi;
         tmp_mbi = dec.deserializeInteger();
         // A null from the decoder keeps the previous value, which is -1 on a fresh object.
-        // intValue keeps only the low 32 bits, so a decoded 2^32 + 5 becomes 5.
-        if (null != tmp_mbi) tempType = tmp_mbi.intValue();
+        // A decoded 2^32 + 5 leaves 5 in tempType, while getFullTempType gives 2^32 + 5.
+        if (null != tmp_mbi) setFullTempType(tmp_mbi);
         userID = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
     }
@@ -53,7 +85,7 @@
         int ii;
         for (ii = 0;ii<(indent + 2);ii++) os.print(' ');
         os.print("tempType = ");
-        os.print(tempType);
+        os.print(getFullTempType().toString());
         os.println(',');
         for (ii = 0;ii<(indent + 2);ii++) os.print(' ');
         os.print("userID = ");
